A news line can begin with a prefix such as "fix:" that gives the item its type, but it cannot say which part of the app it concerns. Today "fix(map): crash" loses its whole prefix, so the item stays untyped and shows only "crash".

Let a known prefix carry an optional scope in round brackets. That line should become a fix and read "map: crash". A scoped title should become a real title, with its text shown raw and without the scope. Empty brackets mean no scope. Unknown or malformed prefixes, and lines without brackets, must behave as they do now.

The prefix is everything before the first colon, and the present code compares that whole substring with fixed keys such as "fix" and "add". For "fix(map): crash" the substring is "fix(map)", which equals none of the keys, so type stays UNDEFINED. The text is then cut after the colon regardless of whether a key matched. The author's scope disappears, and so does the type, which is what chooses the item's icon.

The bracketed form therefore costs an author more than it gives: "fix: crash" yields FIXED with "crash", while the more precise "fix(map): crash" yields UNDEFINED with the same "crash". What is missing is a split of the prefix into a key and a scope before the comparison. I do that split only when an opening bracket stands after at least one character and the prefix ends with a closing bracket. In every other case the key is the whole prefix, so plain prefixes reach the same comparison with the same value as before.

I could put the scope straight into text while parsing, which would save a property. That would break hasText, because it only asks whether text is empty. "fix(map):" has nothing after the colon, and it should still count as an item without text rather than as one reading "map: ". So I keep the scope in a property of its own and join the two only in displayText. The property is private, because the wanted result is visible through type and displayText, and no caller has to handle the scope separately.

Joining in displayText also settles titles. That getter returns a title's text before it reaches the formatter, so "title(map): News" becomes a TITLE that displays "News" exactly as written, without the scope. For every other type I build the combined string first and pass it to TextFormatter.format in one call, so the formatter still produces the whole result. When scope is null, the string passed is text itself, which means that items without a scope get the same formatter input as today. If the formatter gives a meaning to characters at the start of a line, a scope in front could probably hide that, but only for lines that use the new form.

Take "fix(map): crash" through the new lines. The colon is at index 8, the prefix is "fix(map)", and the opening bracket is at index 3. The key is "fix", type becomes FIXED, scope becomes "map", and the formatter receives "map: crash". Under the present lines the same input gives UNDEFINED, and the formatter receives "crash". For "fix: crash" the prefix has no bracket, so the key is "fix" and the formatter receives "crash", both before and after.

An unknown prefix needs care, because ordinary prose can contain brackets before a colon. "note(map): x" gives the key "note", which matches nothing, so I store a scope only when type is no longer UNDEFINED. The result stays "x" with no type, as it is now. "fix(map: crash" has no closing bracket before the colon, so the whole "fix(map" is compared and fails just as it does today. "fix(a:b): crash" is also cut at the first colon, inside the brackets, and keeps its present result.

Empty brackets are most likely a slip by the author. "fix(): crash" becomes FIXED, and because the trimmed scope is empty I store null, so the display is "crash" and not ": crash". Spaces inside the brackets are trimmed too, so "fix( map ): crash" reads the same as "fix(map): crash". A space between the key and the bracket leaves the key as "fix ", which is not a known key, and I keep that strict because "fix :" is not accepted today either.

Tests should pin type and displayText for a scoped fix, a scoped title, empty brackets, an unknown key with brackets and a missing closing bracket. They should also check that hasText is false for "fix(map):" and that "fix: crash" is unchanged. The constructor keeps its parameters, so the call that passes objAttr.value() and url to addItem works as before. The comments at the top of the source and beside the parsing need to mention the bracketed form, since they describe what a prefix can contain.

@@ -1,7 +1,8 @@
 /*
  * Holds one version's news header and its items. Each NewsItem reads an optional prefix such as
  * "add:" from its text to pick a type. The type then chooses the item's icon and whether its text
- * is shown raw (titles) or passed through TextFormatter.
+ * is shown raw (titles) or passed through TextFormatter. A known prefix may also name a scope in
+ * brackets, as in "add(map):", which is then shown in front of the text of all items but titles.
  */
 package app
 
@@ -49,6 +50,12 @@
          */
         var type = NewsItemType.UNDEFINED
             private set
+        /**
+         * Part of the app the item is about, e.g. "map" for "fix(map): crash". It is kept apart
+         * from the text, so an item with a scope but no text still counts as empty. Null when the
+         * prefix names no scope or is not a known one.
+         */
+        private var scope: String? = null
         private var text = ""
 
         val hasText: Boolean
@@ -60,7 +67,9 @@
                 if (type == NewsItemType.TITLE) {
                     return text
                 }
-                return TextFormatter.format(text)
+                // A scope goes in front of the text, so "fix(map): crash" reads "map: crash".
+                val fullText = scope?.let { "$it: $text" } ?: text
+                return TextFormatter.format(fullText)
             }
 
         val icon: Drawable?
@@ -111,14 +120,32 @@
                 // FIXED with text "crash" after trimming. An unknown prefix, as in "note: x", is
                 // still stripped to "x", but the type stays UNDEFINED.
                 if (pos > 0) {
+                    // split prefix to key and scope, "fix(map)" has key "fix" and scope "map".
+                    // Without a complete pair of brackets the whole prefix is the key.
+                    val prefix = text.substring(0, pos)
+                    val open = prefix.indexOf("(")
+                    val hasBrackets = open > 0 && prefix.endsWith(")")
+                    val key = if (hasBrackets) {
+                        prefix.substring(0, open)
+                    } else {
+                        prefix
+                    }
+
                     // changed, fix string type
-                    when (text.substring(0, pos)) {
+                    when (key) {
                         "chg" -> type = NewsItemType.CHANGED
                         "add" -> type = NewsItemType.ADDED
                         "fix" -> type = NewsItemType.FIXED
                         "inf" -> type = NewsItemType.INFORMATION
                         "rem" -> type = NewsItemType.REMOVED
                         "title" -> type = NewsItemType.TITLE
+                    }
+
+                    // keep scope of known types only, empty brackets mean no scope
+                    if (hasBrackets && type != NewsItemType.UNDEFINED) {
+                        scope = prefix.substring(open + 1, prefix.length - 1)
+                                .trim { it <= ' ' }
+                                .takeIf { it.isNotEmpty() }
                     }
 
                     // update string
